The SPU list query always runs as a fuzzy search, so a client that already knows the exact value it wants cannot keep near matches out of the paged result. Let a request to querySpuPage.json turn fuzzy matching off by sending fuzzy=false. Requests that send no such parameter, or any other value, must go on searching fuzzily as they do today.

Whatever the client sends, querySpuPage puts Boolean true under "fuzzy" in the parameter map before handing it to rsSpuService.querySpuPage. Even if assemMapParam copies the request parameters into that map, which it probably does, a client's own fuzzy value is overwritten at once. The page therefore has no way to ask for an exact lookup, and a short search term probably brings back every longer value that contains it. The need is only to let the request decide this one flag, with today's behaviour as the default.

I read the value from the HttpServletRequest, which the handler already receives, instead of taking it out of the map. I would have to guess how assemMapParam represents a value there, whereas getParameter has a defined result: the string, or null when it is absent. The parameter keeps the name fuzzy because that is the key the service is already given. A separate exact-match endpoint would repeat the whole handler for one flag. I leave order at true: pages without a settled order could repeat or skip rows, and nothing about exact matching calls for that.

Only a clear false may switch the mode. With fuzzy=false the map holds true under the present code and will hold Boolean false afterwards; FALSE or a value with surrounding spaces counts the same. With no parameter, or with fuzzy= left empty, the map holds true both before and after. Boolean.valueOf on the raw string would be shorter, but it turns null and any typo into false, which would silently switch every existing caller to exact matching. A value such as fuzzy=no is neither word, so it stays fuzzy and an error is logged under the querySpuPage key, which lets whoever wrote the client find out why the option had no effect.

The decision goes into a small private method, so the handler still reads as two flags being set. The null check on the map stays: when assemMapParam gives null, neither flag is set and the parameter is not consulted, so null still reaches the service. The flag remains a Boolean in both modes, so the service sees the same type as now. What I still have to check is that the layer behind rsSpuService acts on the value of the flag and not merely on its presence; if it looked only at presence, sending false would change nothing.

A test should mock the service, capture the map and pin down the flag for an absent parameter, an empty one, true, false, FALSE, false with spaces around it, and an unknown word such as no. Only the three spellings of false should give Boolean false. The same test should assert that order is true in every case, and that a null map is passed on without an exception.

@@ -96,7 +96,9 @@
 		Map<String, Object> param = assemMapParam(request);
 		if (null != param) {
 			param.put("order", Boolean.valueOf(true));
-			param.put("fuzzy", Boolean.valueOf(true));
+			// Fuzzy unless the client asks for exact matching with fuzzy=false. This replaces any raw
+			// "fuzzy" text in the map, so the service always receives a Boolean.
+			param.put("fuzzy", Boolean.valueOf(isFuzzySpuQuery(request)));
 		}
 
 		return this.rsSpuService.querySpuPage(param);
@@ -114,4 +116,27 @@
 		return this.rsSpuService.updateSpuState(Integer.valueOf(spuId), dataState, oldDataState);
 	}
 
+	/**
+	 * Reads the optional "fuzzy" request parameter of the SPU list query. Only "false", in any
+	 * letter case, selects exact matching; an absent or blank parameter keeps the fuzzy search.
+	 *
+	 * @param request the current list request
+	 * @return false if the client asked for exact matching, otherwise true
+	 */
+	private boolean isFuzzySpuQuery(HttpServletRequest request) {
+		String fuzzy = request.getParameter("fuzzy");
+		if (StringUtils.isBlank(fuzzy)) {
+			return true;
+		}
+		String value = fuzzy.trim();
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if (!"true".equalsIgnoreCase(value)) {
+			// An unknown value must not narrow the result, so it is logged and the default applies.
+			this.logger.error(CODE + ".querySpuPage", "fuzzy is neither true nor false");
+		}
+		return true;
+	}
+
 }
